The recording dialog's volume image is fragile at the edges. When `updateVoiceLevel` gets a level that has no matching `audiorec_v` drawable, the volume image goes blank instead of showing something sensible. This happens for a level of 0 when the recorder is silent, or for a level above the highest one shipped. Separately, `stopAnimation` can crash if a level image has replaced the animation in the meantime. The volume image should always show the nearest sensible level. Stopping the animation should be safe whatever image is currently shown.

Today `updateVoiceLevel` builds a drawable name from the level, "audiorec_v" plus the number, and resolves it with `getIdentifier`. It passes the result straight to `voiceView.setImageResource`. The comment above that lookup already admits the weakness: every level from 1 up to the maximum needs its own drawable. `getIdentifier` returns 0 for a name that does not exist, and `setImageResource(0)` clears the view. So any level outside the shipped range does not fail loudly. It quietly wipes the volume image while the dialog is on screen.

Two such levels are plausible. The caller derives the level from the recorder's current amplitude, so a silent moment can yield 0, and "audiorec_v0" does not exist. At the other end, if the level calculation ever produces one step more than the drawables cover, the loudest input blanks the indicator. A blank image at the loudest moment is exactly backwards.

With the present lines, `updateVoiceLevel(0)` looks up "audiorec_v0", gets 0, and the image disappears. Suppose the highest drawable is audiorec_v7. Then `updateVoiceLevel(8)` does the same, while `updateVoiceLevel(3)` behaves. With the new lines, a level below 1 is treated as 1, so 0 shows audiorec_v1. A level above the last drawable steps down until a name resolves, so 8 shows audiorec_v7. If no level drawable resolves at all, the current image is left untouched rather than cleared.

I put the lookup into a small private helper, `findVoiceLevelDrawable`, with a constant `MIN_VOICE_LEVEL` for the lowest level. The helper clamps from below and walks downward from the requested level to the nearest existing name. It returns 0 only when nothing is found. I considered a fixed upper bound instead, but nothing in the class states how many level drawables exist. Hard-coding a maximum would just move the same assumption elsewhere. Walking down lets the resources decide. The cost is a few extra lookups only for out-of-range levels. Levels from the recorder are probably small numbers, so the walk is short.

The second gap is in `stopAnimation`. It casts `voiceView.getDrawable()` to `AnimationDrawable` unconditionally, and its comment says it expects the animation list from `startAnimation` to still be there. But `updateVoiceLevel` replaces that same image with a single level drawable, which is probably a plain bitmap. So `startAnimation`, then `updateVoiceLevel(3)`, then `stopAnimation` throws a `ClassCastException` on the cast instead of doing nothing. The fix is an `instanceof` check on the current drawable: stop it only if it really is an animation. The check needs an import for `Drawable`. The old comment becomes false, so I replace it with one that explains why the type is checked. The null check goes away because `instanceof` already rejects null.

I am deliberately not touching `startAnimation`'s cast. It sets voice_animlist itself just before reading it back, so its drawable is known.

Other behaviour stays as it is. `updateVoiceLevel` still does nothing unless the dialog is showing. Valid levels still load exactly the drawable named after them. The method signature is unchanged, so the recorder button's call keeps compiling and gets the same images for in-range levels. The comment above the lookup is rewritten to describe the clamping instead of demanding that every level have a drawable.

A test with a resources stub providing audiorec_v1 to audiorec_v3 should pin down four cases. Levels 0 and negative levels show audiorec_v1. Level 2 shows audiorec_v2. Level 5 shows audiorec_v3. With no level drawables at all, a previously set image survives. For `stopAnimation`, a test should run `startAnimation`, then `updateVoiceLevel`, then `stopAnimation`, and expect no exception. Calling `stopAnimation` directly after `startAnimation` should still stop the running animation.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
  * @Description:录音提示弹窗
  */
 public class RecordDialogManager {
+    /** Lowest level that has a matching audiorec_v drawable. */
+    private static final int MIN_VOICE_LEVEL = 1;
+
     private Dialog dialog;
     private Context context;
     private ImageView voiceView;
@@ -79,10 +83,11 @@
     }
 
     public void stopAnimation() {
-        // The cast expects the voice image to still hold the animation list set by startAnimation.
-        AnimationDrawable anim = (AnimationDrawable) voiceView.getDrawable();
-        if (anim != null) {
-            anim.stop();
+        // updateVoiceLevel may have replaced the animation list with a plain level image, so the
+        // drawable is only stopped when it still is an animation.
+        Drawable drawable = voiceView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -106,12 +111,31 @@
         if (dialog != null && dialog.isShowing()) {
 
 
-            // The drawable is looked up by name, so level 4 loads audiorec_v4. Each level from 1
-            // to the maximum needs a matching drawable in the package.
-            int id = context.getResources().getIdentifier("audiorec_v" + level, "drawable",
+            // The drawable is looked up by name, so level 4 loads audiorec_v4. Levels below 1 show
+            // audiorec_v1 and levels above the highest drawable show the highest one; if no level
+            // drawable exists at all the current image is left as it is.
+            int id = findVoiceLevelDrawable(level);
+            if (id != 0) {
+                voiceView.setImageResource(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the audiorec_v drawable for the level, falling back to the nearest lower
+     * level that exists, or 0 if none does. Levels below MIN_VOICE_LEVEL count as MIN_VOICE_LEVEL.
+     */
+    private int findVoiceLevelDrawable(int level) {
+        int current = Math.max(level, MIN_VOICE_LEVEL);
+        while (current >= MIN_VOICE_LEVEL) {
+            int id = context.getResources().getIdentifier("audiorec_v" + current, "drawable",
                     context.getPackageName());
-            voiceView.setImageResource(id);
+            if (id != 0) {
+                return id;
+            }
+            current--;
         }
+        return 0;
     }
 
     public void wangToCancel() {
